Deleting several fences in quick succession on the fence settings screen gives a misleading state. The loading flag drops as soon as the first deletion fails or its reload returns, even if others are still unanswered. Asking again to delete the same fence sends a second request. An error from an earlier deletion also stays raised when a later one starts.

Loading should stay on until every deletion has been answered and the reloads after successful ones have finished. Repeat requests for a fence still being deleted should be ignored, and deletions started from idle should begin with the error flag lowered.

The trouble comes from `deleteFence` treating each deletion as if it were the only one. It sets `loadingLiveData` to true and launches a request that passes the shared `deleteCallback`. Nothing records that a request is outstanding, so a second call looks the same as the first, and the first result to arrive decides what the screen shows.

The loading flag can be cleared on two paths. On failure, `deleteCallback` posts false at once. On success, it calls `getFence(fenceCallback)`, and `fenceCallback` sets the flag to false whether the load succeeds or fails. Neither path asks whether another deletion is still waiting. `fenceCallback` is also public, so a screen may pass it to its own load, and that result would clear the flag in the middle of a deletion too.

Take fences A and B, deleted one right after the other. Under the present lines the flag is true after both calls. A succeeds, the fence data is fetched again, and `fenceCallback` sets the flag to false while B has no answer yet. If B then fails, the error flag goes up on a screen that has already stopped showing loading. The reverse order is no better, because a quick failure of A posts false while B is still on its way.

I want the view model to know which fences are being deleted and how many reloads those deletions have started. A list called `deletingFences` and a counter called `runningRefetches` hold that, and `isDeletionRunning` is true while either is non-empty or above zero. Every place that clears loading asks this question first. In the A and B example, when A's reload returns, the counter is back at 0 but the list still holds B, so the flag stays true. When B fails, the list is empty, loading goes to false and the error flag goes to true.

A plain count of outstanding deletions would be enough for the loading flag, but not for repeated requests. `deleteCallback` receives only a code and message or a data object, so it cannot tell which fence was answered. I therefore give each request its own small callback, built by `trackedDeleteCallback`, which removes its fence from the list and then hands the result to `deleteCallback`. The shared callback keeps its name, its log text and its role of deciding what a result means.

The other option I consider is a queue that sends one deletion at a time. That would make every result attributable without a callback per request. However, `onCleared` cancels the scope, so a user who deletes two fences and leaves the screen would probably lose the second deletion, because it would still be waiting in the queue. Today each call launches its request straight away, and I keep that.

Threading needs some care. The present `deleteCallback` uses `postValue`, which suggests that deletion results may arrive off the main thread. The list and the counter are plain state, so the per-request callback goes through `scope.launch`, and the scope runs on the main dispatcher. The removal and the call to `deleteCallback` happen in the same coroutine body without suspending, so no other main-thread work can run between them and see an idle state too early.

The reload after a successful deletion has to be told apart from a load that the screen starts itself. If both used `fenceCallback` and the counter went down there, a screen's own load could consume the count of a deletion's reload. A private `refetchCallback` lowers the counter and then delegates to `fenceCallback`. A load started elsewhere with `fenceCallback` therefore never touches the counter, and it clears loading only if no deletion is running. `fenceCallback` is already documented as needing the main thread, so the counter adds no new requirement to that path.

I keep one reload per successful deletion instead of saving them up for the last one. A single reload at the end would save some traffic, but a fence that is already deleted would then wait for an unrelated slow request before the data is refreshed. With A and B both succeeding there are two reloads, as now, and the flag drops only when both have returned.

Ignoring repeats is a simple membership check at the top of `deleteFence`. If A is already in `deletingFences`, the call returns, and loading is already true from the first call. Today two quick calls for A launch two requests, and the second would probably fail on a fence that no longer exists, raising an error for a deletion that worked. The check relies on the equality of `FenceSetData`. That still has to be checked: if the class has only reference equality, a repeat through a freshly loaded object would not be recognised, although a repeat on the same object would be. Once A is answered it leaves the list, so a failed deletion can be tried again.

The error flag needs a rule of its own. `deleteFence` does not touch it today, so after one failure it still holds true when a later deletion starts and even after that deletion succeeds. An observer that attaches again would then be told about an old failure. I set it to false when a deletion starts and none is running. If B is requested while A is outstanding, the flag is left alone, so a failure from the same group is not wiped out. In `deleteCallback.onFailure` the loading value is still posted before the error value.

There is one cost to accept. If the repository never answers a deletion, its fence stays in the list, loading stays on for the life of this view model, and that fence cannot be requested again. Today a lone unanswered deletion also leaves loading on, but a later result can hide it. I prefer the flag to report outstanding work truthfully, and I am not inventing a timeout here. Whether the repository always calls back probably deserves a look on its own.

For callers the signature is unchanged. `FenceSettingActivity` calls `mViewModel.deleteFence(data)` and still compiles and works. A single deletion from idle shows loading immediately, then either reloads and clears, or clears and raises the error. The extra false on the error flag should be harmless, because false simply means that there is no error, but its observer is worth a quick check. The file's header comment describes the old loading rule, so it has to follow the new one.

Tests should use a fake repository that holds its callbacks, plus a test main dispatcher. The main case deletes A and B, answers A with success and completes its reload, then asserts that loading is still true, and that it becomes false after B fails, with the error flag true. A second case deletes A twice and expects one request, then fails it and expects a new call to go through. Others should pin that a load using `fenceCallback` leaves loading on during a deletion, that a failure arriving while another deletion's reload is still out does not clear it, and that a deletion started from idle lowers an old error flag.

@@ -2,10 +2,11 @@
  * Holds the fence set list, loading flag and error flag for a fence settings screen, with the data
  * coming from a FenceSetRepository that attach obtains and subscribes to. The repository pushes
  * lists into fenceListCallback, which puts a blank FenceSetData in front before posting. The init
- * block and refreshFenceSetList build the same shape. Deleting sets loading, and a successful
- * delete triggers getFence, whose callback clears loading. A failed delete clears loading and
- * raises the error flag. attach must run first because repository is lateinit, and onCleared
- * unregisters the callback and cancels the main-dispatcher scope.
+ * block and refreshFenceSetList build the same shape. Deleting sets loading, a successful delete
+ * triggers getFence, and a failed delete raises the error flag. Several deletes may overlap, so
+ * loading is cleared only when all of them are answered and their refetches have returned. attach
+ * must run first because repository is lateinit, and onCleared unregisters the callback and
+ * cancels the main-dispatcher scope.
  */
 package com.coloros.familyguard.map.vm
 
@@ -35,6 +36,13 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Fences whose deletion is not answered yet, and the number of refetches that successful
+     * deletions have started. Both are used on the main thread only.
+     */
+    private val deletingFences = ArrayList<FenceSetData>()
+    private var runningRefetches = 0
+
     val fenceListCallback = object : FenceListCallback<ArrayList<FenceSetData>> {
         override fun onSuccess(data: ArrayList<FenceSetData>) {
             val fenceSetDataList = ArrayList<FenceSetData>()
@@ -48,15 +56,18 @@
 
     val deleteCallback = object : ResponseCallback<Any> {
         override fun onFailure(code: Int, msg: String) {
-            loadingLiveData.postValue(false)
+            // Loading stays true while other deletions or their refetches are outstanding; on
+            // success it stays true at least until refetchCallback runs.
+            if (!isDeletionRunning()) {
+                loadingLiveData.postValue(false)
+            }
             errorLiveData.postValue(true)
-            // Loading is cleared here on failure; on success it stays true until fenceCallback
-            // runs after the refetch.
             AppLog.e("FenceMap_FenceSettingActivity", "delete fence error: $msg code: $code")
         }
 
         override fun onSuccess(data: Any) {
-            getFence(fenceCallback)
+            runningRefetches++
+            getFence(refetchCallback)
         }
     }
 
@@ -66,12 +77,32 @@
     val fenceCallback = object : ResponseCallback<FenceData> {
 
         override fun onSuccess(data: FenceData) {
-            loadingLiveData.value = false
+            if (!isDeletionRunning()) {
+                loadingLiveData.value = false
+            }
         }
 
         override fun onFailure(code: Int, msg: String) {
-            loadingLiveData.value = false
+            if (!isDeletionRunning()) {
+                loadingLiveData.value = false
+            }
             AppLog.e("FenceMap_FenceSettingActivity", "get fence callback error: $msg code: $code")
+        }
+    }
+
+    /**
+     * Used only for the refetch after a successful deletion, so that other loads which pass
+     * fenceCallback do not change runningRefetches.
+     */
+    private val refetchCallback = object : ResponseCallback<FenceData> {
+        override fun onSuccess(data: FenceData) {
+            runningRefetches--
+            fenceCallback.onSuccess(data)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            runningRefetches--
+            fenceCallback.onFailure(code, msg)
         }
     }
 
@@ -103,11 +134,20 @@
     }
 
     fun deleteFence(fenceSetData: FenceSetData) {
+        // The first request for this fence is still unanswered, so a second one is not sent.
+        if (deletingFences.contains(fenceSetData)) {
+            return
+        }
+        // Keep an error raised by deletions that overlap this one, but drop an older one.
+        if (!isDeletionRunning()) {
+            errorLiveData.value = false
+        }
+        deletingFences.add(fenceSetData)
         // Set before the launch so loading shows immediately; deleteCallback.onFailure or
-        // fenceCallback clears it.
+        // fenceCallback clears it once no deletion is running.
         loadingLiveData.value = true
         scope.launch(Dispatchers.Main) {
-            repository.deleteFence(fenceSetData, deleteCallback)
+            repository.deleteFence(fenceSetData, trackedDeleteCallback(fenceSetData))
         }
     }
 
@@ -127,6 +167,29 @@
         repository.setMapData(mapData)
     }
 
+    private fun isDeletionRunning(): Boolean {
+        return deletingFences.isNotEmpty() || runningRefetches > 0
+    }
+
+    /**
+     * Marks the fence as answered on the main thread, then hands the result to deleteCallback.
+     */
+    private fun trackedDeleteCallback(fenceSetData: FenceSetData) = object : ResponseCallback<Any> {
+        override fun onFailure(code: Int, msg: String) {
+            scope.launch {
+                deletingFences.remove(fenceSetData)
+                deleteCallback.onFailure(code, msg)
+            }
+        }
+
+        override fun onSuccess(data: Any) {
+            scope.launch {
+                deletingFences.remove(fenceSetData)
+                deleteCallback.onSuccess(data)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Also needs attach to have run, otherwise accessing the lateinit repository throws.
         repository.unregister(fenceListCallback)
